Today the bug edit form forgets the user's work without warning. The on-screen back button and the device back key both close it at once, even after the title, severity, assignee or due date has been changed. The update button, for its part, posts to the server even when nothing on the form differs from the bug as it was opened. When the user leaves with unsaved edits, the form should ask whether to update, discard the edits or keep editing. Tapping update on an untouched form should say there is nothing to update instead of sending a request.

The screen is filled once, in `findid`, from the JSON string the launching screen passes as "det". It sets the seven EditText fields and the ids `assignid`, `bugid`, `milid` and `projectid`. After that the user can type, or use the pickers that come back through `onActivityResult` and rewrite `assigned`, `severity`, `status1`, `milestone` and the two ids. The due date can also be replaced through the date dialog. Nothing keeps a record of what the form held when it opened, so the activity has no way to tell whether anything changed.

That missing record causes both halves of the problem. `Back(View)` calls `finish()` unconditionally. The activity does not override the back key, so the platform default also just finishes. In both cases every edit is dropped silently. The update listener snapshots the views into `_title` through `_status`, checks the four required fields and, if they are filled, always starts `ImageDownload`. The server then gets a full update request for a bug that is identical to what it already holds.

I first need a baseline. I will add fields for the seven form texts plus the two ids that the request actually sends, `assignid` and `milid`. A small method fills them straight after `findid()` in `onCreate`. Reading them back from the views, instead of from the JSON, matters. The due date is shown reformatted as dd-MM-yyyy rather than the server's MM/dd/yyyy, so only the text as displayed compares correctly with what the user later sees. If `findid` stops early on a missing key, the baseline is simply whatever got filled, empty strings for the rest. That matches the screen exactly.

A second method compares the baseline with the current view texts and the current ids. The ids can be null, for example when "assigned" or "milestoneid" is absent and the `JSONException` skips their assignment, or when a picker returns no "stfid". So the comparison goes through a tiny null-tolerant equality helper rather than a plain `equals`. I include the ids as well as the texts. Two staff members could share a display name, and the id is what the request sends as "assigned".

The leaving path then becomes one method used by both `Back(View)` and an `onBackPressed` override. If nothing differs it finishes exactly as today, so the common case of opening a bug just to look at it is unchanged. If something differs it shows an AlertDialog in the same builder style as `alertbox`, with three choices. Update runs the normal update path. Discard finishes. Cancel does nothing and so stays on the form. I do not call `super.onBackPressed()`. The screen holds no fragments of its own (the date picker is the old managed dialog from `showDialog`), so finishing directly does the same thing and keeps both exits identical.

For the Update choice to reuse the real update logic, the body of the update button's `onClick` moves into a private method, and the listener just calls it. The alternative the code suggests is calling `update1.performClick()` from the dialog. That hides the dependency behind a view and would break quietly if the button ever became conditional. A plain method is clearer. The snapshot into `_title` and the rest, the validation order and the `execute("")` call move over unchanged, along with their comments.

In that method, the unchanged-form check goes after the four required-field checks and before the request. This keeps today's order of messages. An untouched form with an empty title still reports "enter the Title" first, which is the more useful message, and the new "No changes to update" appears only when the form is otherwise valid. From the leave prompt, the no-change branch can never be reached, because the prompt only appears when something differs. If a required field is empty there, the user gets the usual validation message and stays on the form, which is the right outcome.

On success, `onPostExecute` already starts `Project_Bugs` and calls `finish()`, so the prompt never shows after a saved update. On "Update failed" or "Data missing" the activity stays open with the edits still differing from the baseline. Leaving afterwards therefore still asks, which is correct because those edits were not saved. I deliberately do not move the baseline on failure.

Configuration changes need a thought. On recreation `onCreate` runs again, `findid` refills the views from the intent, and the baseline is taken from those intent values. The platform restores EditText contents after `onCreate`, so the current texts come back as the user left them and still differ from the baseline. Edits made before a rotation are therefore still detected. The picked ids do revert to the intent values then, but the text comparison still catches the change, so the prompt still appears.

Here is one example. A bug opens with severity "High". The user picks "Low" through the severity picker and taps the back arrow. At present `Back` finishes and "Low" is lost. With the change, `severity` reads "Low" against a baseline of "High`", so the prompt appears, and choosing Update validates and posts as the button would. In a second example the user opens the same bug and taps update without touching anything. At present a request goes out with the same values. With the change the four required fields pass, the comparison finds every text and id equal, and the alert says "No changes to update" with no request sent.

Picking the same value again is harmless. If the staff picker returns the same name and "stfid", or the date dialog yields the same day, the texts and ids equal the baseline and no prompt appears. A date picked through the dialog that differs from the loaded due date counts as a change, even though the baseline came from the reformatted server date. Both strings are in the dd-MM-yyyy form, so they compare directly.

Opening the log-hours screen via `loghours` leaves this activity on the stack and does not go through the leaving path, so it is unaffected. The milestone picker and the other pickers start with `startActivityForResult` and do not finish this activity, so they do not trigger the prompt either.

Comments have to follow. The header comment says tapping update checks the required fields and then posts. It now also needs to mention the unchanged-form refusal and the leave prompt. The javadoc on the `_title` snapshot fields says they are taken when update is tapped, and now they are also taken from the leave prompt. The validation comments move with the code and stay accurate.

A test should pin down several things. Back with an untouched form finishes without a dialog. Back after changing any one of the seven fields, or only the assignee id, shows the prompt. Discard finishes, and Cancel leaves the activity running with the edits intact. Update from the prompt with an empty required field shows that field's message and does not finish. Update on an untouched valid form shows "No changes to update" and starts no task. After rotation, an earlier edit still triggers the prompt.

@@ -2,10 +2,12 @@
  * An Android screen for editing one bug record. It reads the bug as a JSON string from the
  * launching intent, fills the form, and lets the user change the assignee, severity, status and
  * milestone through other activities whose results return via onActivityResult; the due date comes
- * from a date picker dialog. Tapping update checks the required fields, then a background task
- * posts all fields as JSON to the updatebug endpoint. On a "success" status it opens the project's
- * bug list and closes. Session values read once in onCreate (vendor id, staff id, key, token,
- * colour theme) feed both the request and the background colours.
+ * from a date picker dialog. Tapping update checks the required fields and that something differs
+ * from what was loaded, then a background task posts all fields as JSON to the updatebug endpoint.
+ * On a "success" status it opens the project's bug list and closes. Leaving through the back
+ * button or the device back key asks first whenever the form holds unsaved edits. Session values
+ * read once in onCreate (vendor id, staff id, key, token, colour theme) feed both the request and
+ * the background colours.
  */
 package crm.software;
 
@@ -70,10 +72,16 @@
 	ArrayAdapter<String> myAdapter;
 	
 	/**
-	 * Snapshot of the form text taken when update is tapped; the background task reads these
-	 * rather than the views.
+	 * Snapshot of the form text taken when an update is requested, from the update button or the
+	 * leave prompt; the background task reads these rather than the views.
 	 */
 	String  _title,_description,_assigned,_severity,_milestone,_duedate,_status;
+	/**
+	 * The form as findid left it, taken once in onCreate; hasChanges compares the views and the
+	 * picked ids against these to tell whether the user edited anything.
+	 */
+	String orig_title,orig_description,orig_assigned,orig_severity,orig_milestone,orig_duedate,orig_status;
+	String orig_assignid,orig_milid;
 	/**
 	 * The ids come from the intent JSON in findid and are replaced when the assignee or milestone
 	 * picker returns.
@@ -127,44 +135,14 @@
 		// findid assigns the EditText fields, so it must run before the listeners below are
 		// attached to them.
 		findid();
+		// Taken right after findid, so the baseline holds exactly what the intent put on screen.
+		rememberOriginal();
 	update1 = (TextView)findViewById(R.id.update1);
 	update1.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View arg0) {
-			
-			_title = title.getText().toString();
-			_description = description.getText().toString();
-			_assigned = assigned.getText().toString();
-			_severity = severity.getText().toString();
-			_milestone = milestone.getText().toString();
-			_duedate = duedate.getText().toString();
-			_status = status1.getText().toString();
-			
-			// Checks run in the order title, severity, due date, status; only the first empty one
-			// is reported and focused. Description, assignee and milestone may be left empty.
-			if(_title.equals("")){
-	    		alertbox("Message","enter the Title");
-	    		title.requestFocus();
-	    	}
-			else if(_severity.equals("")){
-	    		alertbox("Message","enter the Severity");
-	    		severity.requestFocus();
-	    	}
-			else if(_duedate.equals("")){
-	    		alertbox("Message","enter the Due date");
-	    		duedate.requestFocus();
-	    	}
-			else if(_status.equals("")){
-	    		alertbox("Message","enter the Status");
-	    		status1.requestFocus();
-	    	}
-			else{
-				// The argument is ignored by doInBackground, which reads the snapshot fields
-				// instead.
-				new ImageDownload().execute("");
-			}
-			
+			attemptUpdate();
 		}
 	});
 	
@@ -265,7 +243,41 @@
 	}
 
 	public void Back(View v){
-		finish();
+		leaveScreen();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks whether to update, discard
+	 * the edits, or stay on the form.
+	 */
+	private void leaveScreen() {
+		if(!hasChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("Message")
+		.setMessage("You have unsaved changes to this bug.")
+		.setCancelable(true)
+		.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton){
+				attemptUpdate();
+			}
+		})
+		.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton){
+				finish();
+			}
+		})
+		.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton){}
+		})
+		.show();
 	}
 	
 	/**
@@ -283,6 +295,48 @@
               })
             .show();
     }
+	
+	/**
+	 * Snapshots the form, checks the required fields and, when something differs from what was
+	 * loaded, starts the background update. Shared by the update button and the leave prompt.
+	 */
+	private void attemptUpdate() {
+		_title = title.getText().toString();
+		_description = description.getText().toString();
+		_assigned = assigned.getText().toString();
+		_severity = severity.getText().toString();
+		_milestone = milestone.getText().toString();
+		_duedate = duedate.getText().toString();
+		_status = status1.getText().toString();
+		
+		// Checks run in the order title, severity, due date, status; only the first empty one
+		// is reported and focused. Description, assignee and milestone may be left empty.
+		if(_title.equals("")){
+			alertbox("Message","enter the Title");
+			title.requestFocus();
+		}
+		else if(_severity.equals("")){
+			alertbox("Message","enter the Severity");
+			severity.requestFocus();
+		}
+		else if(_duedate.equals("")){
+			alertbox("Message","enter the Due date");
+			duedate.requestFocus();
+		}
+		else if(_status.equals("")){
+			alertbox("Message","enter the Status");
+			status1.requestFocus();
+		}
+		else if(!hasChanges()){
+			// A valid but untouched form sends no request.
+			alertbox("Message","No changes to update");
+		}
+		else{
+			// The argument is ignored by doInBackground, which reads the snapshot fields
+			// instead.
+			new ImageDownload().execute("");
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -372,6 +426,44 @@
 		}
 		
     }
+	/**
+	 * Records the form as findid filled it. The due date is read from the view, so the baseline is
+	 * in the same dd-MM-yyyy form the user sees and showDate writes.
+	 */
+	private void rememberOriginal() {
+		orig_title = title.getText().toString();
+		orig_description = description.getText().toString();
+		orig_assigned = assigned.getText().toString();
+		orig_severity = severity.getText().toString();
+		orig_milestone = milestone.getText().toString();
+		orig_duedate = duedate.getText().toString();
+		orig_status = status1.getText().toString();
+		orig_assignid = assignid;
+		orig_milid = milid;
+	}
+
+	/**
+	 * True when any form text or picked id differs from the values recorded by rememberOriginal.
+	 */
+	private boolean hasChanges() {
+		return !same(orig_title, title.getText().toString())
+				|| !same(orig_description, description.getText().toString())
+				|| !same(orig_assigned, assigned.getText().toString())
+				|| !same(orig_severity, severity.getText().toString())
+				|| !same(orig_milestone, milestone.getText().toString())
+				|| !same(orig_duedate, duedate.getText().toString())
+				|| !same(orig_status, status1.getText().toString())
+				|| !same(orig_assignid, assignid)
+				|| !same(orig_milid, milid);
+	}
+
+	// Ids may be null when the intent JSON lacks them or a picker returns none.
+	private static boolean same(String a, String b) {
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
+	}
 	 private int year;
 	 private int month;
 	 private int day;
